Searching the country list does more work on the UI thread than it needs to. Every change event from the search box runs a full search, even when the text ends up the same. Tapping a result searches the whole list again just to find the row already on screen, and the clear button refreshes the list twice. A tap can also return the wrong country, or crash, if text was typed before the countries arrived. Typing, clearing and tapping should do only the work they need, and a tap should always return the country shown in that row.

The screen has one list of countries and shows either all of it or the result of a search over it. The cost that matters is the search, because it takes the whole countries list as input and runs inside UI callbacks. Typing is the path that runs it most, so I want to know exactly when a search is needed and drop it everywhere else.

The root cause is that the activity never remembers what it last gave the adapter. The text watcher puts the search result into a local variable called filterList, passes it to adapter.setItems and forgets it. Anything that later needs to know which rows are on screen has to work it out again, and the only way to do that is to repeat the search.

The tap handler shows this most clearly. It reads the search box, and if there is text it calls searcher.search over the full list, then picks name, code and id from the given position. The comment there admits that this relies on the searcher returning the same order for the same input. So the tap pays for a complete search to recover a list that existed a moment earlier.

The watcher has a quieter form of the same waste. Android calls afterTextChanged whenever the content is replaced, and that includes replacements that leave the characters identical, which can happen when a keyboard confirms the word being composed. Today such an event with a non-empty query searches again and hands the adapter an equivalent list, which also means another refresh of the list view for no visible gain.

The clear button is a smaller case. Calling setText with an empty string already triggers the watcher, which takes the empty branch and calls adapter.setItems with the full list. The handler then makes the same call itself, and its comment says so. One tap on the button therefore gives two refreshes where one is enough, so the explicit call can go and the comment with it.

There is also a correctness problem tied to the repeated search. When a successful response arrives, the full list is set on the adapter regardless of what is in the search box. If the user has typed before that point, the screen shows all countries while the box still holds a query. The tap handler looks only at the box, so it interprets a position in the full list as a position in the filtered one.

My answer is to keep two pieces of state together: displayedCountries, the rows the adapter has now, and displayedQuery, the query those rows answer. One method, showCountriesFor, chooses between the full list and a search, stores both values and calls adapter.setItems. Once the watcher, the load callback and initView all keep that state current, the tap becomes a single lookup by position.

Take a query "ch" that, say, matches China and Chile in that order, and a tap on position 1. At present the handler searches all countries for "ch" again and reads entry 1 of the new result, giving Chile. With the remembered rows it reads entry 1 of the list already on screen and gives Chile as well, with no search. If an event then arrives with the text still "ch", the comparison with displayedQuery matches and neither the search nor the refresh runs.

Now suppose "ch" is typed before the response, and the response then fills the list with 200 rows. A tap on position 40 today searches for "ch", gets the two matches and fails with an IndexOutOfBoundsException, while a tap on position 0 returns the first match and not the first row shown. With displayedCountries pointing at the full list, position 40 gives the fortieth-index row the user actually touched, and position 0 gives the top row.

I considered simply caching the last result keyed by the text in the box. That would speed up the tap, but it would keep the mismatch after a load, because the box and the rows can disagree. Recording the query that the rows answer is the more precise fact. After a load it becomes empty even though the box may hold "ch", so the next event carrying "ch" differs from it and still runs a search over the fresh data.

Another tempting idea is to narrow the previous result when the new query extends the old one, so that "chi" only searches the matches for "ch". I leave that alone. It is safe only if every match for the longer text is also a match for the shorter one and the order holds, and that depends on the matching rules in CountrySearcher, which would have to be checked first. Skipping repeated work needs no such assumption.

Some details have to stay as they are. The list still scrolls to the top after every text event, including one where the search is skipped, because setSelection(0) sits outside the new condition. A load still shows the full list even with text in the box; I don't want to alter what the user sees there as part of a speed change. The extras keep their three names and the same fields, which matters since both the login screen and the country choice screen open this activity.

The in-place refill of countries needs a moment's thought. While the full list is displayed, displayedCountries is the same object as countries, so refilling it keeps the two in step by itself. While a search result is displayed, the refill leaves that result stale, and that is why the load callback goes through showCountriesFor with an empty query unconditionally, without comparing queries first. The initial assignment in initView covers the time before any response, so the field is never null.

A test should count calls to the searcher and to the adapter. Typing "ch" should give one search, a repeated event with "ch" none, and a tap on a result none, with the returned extras equal to the tapped row. Clearing a filtered list should give one refresh. The most valuable case types text first, delivers a successful response second and taps a row beyond the number of matches, expecting that row's name, code and id in the result intent.

@@ -3,8 +3,9 @@
  * calling screen. onCreate wires the views, attaches listeners, then starts a network request. The
  * result gets a hot group put in front, is flattened into the shared countries list and is handed
  * to CountryAdapter. Typing filters that list through CountrySearcher, and the SideBar jumps to
- * the first row of a group. A tap works out the chosen country from the same list or the same
- * search, then finishes with RESULT_OK; onDestroy disposes the request's subscription.
+ * the first row of a group. The rows last handed to the adapter are remembered, so a tap reads the
+ * chosen country straight from them and finishes with RESULT_OK; onDestroy disposes the request's
+ * subscription.
  */
 package com.prirezo.util.country;
 
@@ -63,6 +64,16 @@
     private List<GroupedCountry> countries;
     private CountryAdapter adapter;
     /**
+     * The rows the adapter shows now: countries itself, or the result of the last search. A tap
+     * position indexes this list.
+     */
+    private List<GroupedCountry> displayedCountries;
+    /**
+     * The query that displayedCountries answers, empty while the full list is shown. It can differ
+     * from the text in the search box after a load, which always shows the full list.
+     */
+    private String displayedQuery = "";
+    /**
      * Holds the country request's subscription so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -99,6 +110,26 @@
 
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
+        displayedCountries = countries;
+    }
+
+    /**
+     * Shows the rows that answer the query: the full list for an empty one, otherwise the result
+     * of a search, which leaves countries itself untouched. Every later change of the adapter's
+     * items goes through here, so displayedCountries always matches what is on screen.
+     */
+    private void showCountriesFor(final String query)
+    {
+        if (query.isEmpty())
+        {
+            displayedCountries = countries;
+        }
+        else
+        {
+            displayedCountries = (ArrayList<GroupedCountry>) searcher.search(query, countries);
+        }
+        displayedQuery = query;
+        adapter.setItems(displayedCountries);
     }
 
     /**
@@ -152,10 +183,9 @@
             @Override
             public void onClick(View v)
             {
-                // setText triggers the text watcher below, which also restores the full list and
-                // hides this button; the explicit setItems repeats that step.
+                // setText triggers the text watcher below, which restores the full list and hides
+                // this button.
                 searchEdit.setText("");
-                adapter.setItems(countries);
             }
         });
 
@@ -188,14 +218,12 @@
                 {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (name.length() > 0)
+                // The watcher also fires when a change leaves the text as it was, for example when
+                // the keyboard confirms a word. The rows already answer that query then, so the
+                // search and the refresh are skipped.
+                if (!name.equals(displayedQuery))
                 {
-                    ArrayList<GroupedCountry> filterList = (ArrayList<GroupedCountry>) searcher.search(name, countries);
-                    adapter.setItems(filterList);
-                }
-                else
-                {
-                    adapter.setItems(countries);
+                    showCountriesFor(name);
                 }
                 // Scrolls back to the top so the first match is visible after each change.
                 listView.setSelection(0);
@@ -224,29 +252,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes what the adapter shows. With a query, the search is run again
-                // on the current text to rebuild that same filtered list, which relies on the
-                // searcher giving the same order for the same input.
-                String searchText = searchEdit.getText().toString();
-                String name, code, countryId;
-                if (searchText.length() > 0)
-                {
-                    ArrayList<GroupedCountry> countries = (ArrayList<GroupedCountry>) searcher.search(searchText, CountryActivity.this.countries);
-                    name = countries.get(position).name;
-                    code = countries.get(position).code;
-                    countryId = countries.get(position).id;
-                }
-                else
-                {
-                    name = CountryActivity.this.countries.get(position).name;
-                    code = CountryActivity.this.countries.get(position).code;
-                    countryId = CountryActivity.this.countries.get(position).id;
-                }
+                // position indexes the rows on screen, so the tapped country is read from the list
+                // behind them. No search is needed, whatever the search box holds.
+                GroupedCountry country = displayedCountries.get(position);
                 Intent intent = new Intent();
                 intent.setClass(CountryActivity.this, CountryChooseActivity.class);
-                intent.putExtra("countryName", name);
-                intent.putExtra("countryNumber", code);
-                intent.putExtra("countryId", countryId);
+                intent.putExtra("countryName", country.name);
+                intent.putExtra("countryNumber", country.code);
+                intent.putExtra("countryId", country.id);
                 // The caller reads the extras "countryName", "countryNumber" and "countryId".
                 CountryActivity.this.setResult(RESULT_OK, intent);
                 CountryActivity.this.finish();
@@ -298,8 +311,9 @@
         // unchanged.
         if (countryResponse.isSuccess()) {
             fillCountries(insertHotGroup(countryResponse.getResultList()));
-            // countries was refilled in place, so this call mainly triggers notifyDataSetChanged.
-            adapter.setItems(countries);
+            // countries was refilled in place, so the result of an earlier search is out of date.
+            // This shows the full list, even when the search box already holds text.
+            showCountriesFor("");
         }
         else {
             showToastResId(R.string.common_network_exception);
